On the registration screen, every tap on the login button by an unregistered user starts another registration, and nothing shows that one is already under way. If the activity is recreated while a registration is running, its response is lost, so the screen can stay open although the user is now registered.

Allow only one attempt at a time and make the login button show it. A newer attempt should replace an older one. After a cancel, an error or a return to the screen, login must be usable again. A recreated screen should close once the user turns out to be registered. The not-now and subscribe buttons keep working as today.

The login path has no notion of an attempt. When the user is not registered, `register()` calls `ecommClient.emailRegister`, subscribes, and adds the result to `compositeDisposable`. The comment on that field says it plainly: every login tap by an unregistered user adds a new subscription, and only `onDestroy` clears them. Nothing on the screen changes between the tap and the response.

Two quick taps make this concrete. With the present lines, the first tap adds one subscription and the second tap adds another, so `emailRegister` is called twice and both streams can call `finish()`. If the call opens a login flow, which it probably does, the user gets two of them. With the new lines, the first tap moves the screen to `RUNNING` and disables the login button, so the second tap has nothing to act on and `emailRegister` is called once.

Recreation is the second half of the same gap. `onDestroy` clears the disposable, which is right, because a callback must not finish a destroyed activity. But the next instance starts with an empty `CompositeDisposable` and no memory that anything was awaited. If the registration succeeds while the old instance is being torn down, no code in the new one reacts, and the user faces a login button that has already done its job.

Both problems come from the missing state, so I give the screen a small one: no attempt, an attempt this instance is subscribed to, and an attempt that an earlier instance was cut off from. A plain boolean would merge the last two, and they need different handling. While a subscription is live, its response decides when to close. When the subscription is gone, the only thing left to ask is `ecommClient.isRegistered`.

I consider keeping the subscription alive across recreation by moving it into a retained holder. That would deliver the actual response to the new instance, but it needs a new owner for the stream and a way to hand results over, which is a lot for a screen whose only reaction to success is `finish()`. Asking `isRegistered` gives the same outcome with far less machinery, and `register()` already trusts that property for the same decision.

Ending an attempt needs care because there are several ways for it to end. A completion, an error and a disposal are all covered by `doFinally`, placed after `observeOn` so that terminal events reach the button on the main thread. I choose `doFinally` also because RxJava offers it on every stream type that could carry this chain.

A CANCEL response is different, because it arrives as an ordinary item that `NotCancelledFilter` drops. I do not know whether `emailRegister` completes its stream after a CANCEL, and relying on that could leave the button disabled. So the filter step still asks `NotCancelledFilter.instance` for its verdict and passes that verdict on unchanged, but it also ends the attempt when the verdict is negative. If the stream then completes as well, `onRegistrationEnded` simply sets the same values again.

The button must never stay dead because a stream falls silent, for example when a user backs out of a login flow and no response follows. `onResume` therefore enables the login button again while the attempt is still `RUNNING`. The state itself stays `RUNNING`, because the subscription is still live and a late response should still close the screen. I do not check `isRegistered` in that case, since finishing early would dispose the stream before its response has been handled.

That leaves the case where the user returns, finds the button enabled and taps again while the older stream is open. `register()` now clears `compositeDisposable` before subscribing, so only the newest attempt can close the screen. The order matters: clearing runs the older stream's `doFinally`, which sets the state to `NONE` and enables the button, and only then does `onRegistrationStarted` set `RUNNING` and disable it. The other way round, the old attempt's cleanup would wipe out the new attempt's state. `clear()` leaves the `CompositeDisposable` usable, unlike `dispose()`, so adding to it afterwards is fine.

For recreation, `onSaveInstanceState` writes whether the state is anything other than `NONE`. Take a rotation during a running attempt: the saved value is true, and `onDestroy` then clears the subscription and resets the old instance's field, which no longer matters because the value is already written. The new instance reads true in `onCreate` and starts as `INTERRUPTED`. Under the present lines it would start with no trace of the attempt.

The check for an interrupted attempt belongs in `onResume` rather than `onCreate`. If registration runs in another activity, its result is probably delivered between those two callbacks, so `isRegistered` could still be false in `onCreate`. If it is true on resume, the screen finishes. If it is false, the state stays `INTERRUPTED`, so a later resume asks again and a second recreation keeps the flag too. The login button is enabled throughout, because the new instance has a fresh view, and a tap simply starts a new attempt.

The other two buttons stay out of this. The not-now listener still calls `finish()` and the subscribe listener still calls `skip()`, even during an attempt, so the user always has a way out. I also keep the `Consumer` that finishes the screen and `RegistrationErrorHandler` as they are; an error still leaves the screen open, and the attempt's `doFinally` makes login available again. The disabled button is the only visual sign I add, since a progress text or spinner would need new resources.

One limit remains. If a recreated screen is already resumed when the registration goes through, nothing notifies it until its next resume. Whether the underlying work even continues after its subscription is disposed depends on `emailRegister`, and that still has to be checked. In the worst case the user taps login and `register()` takes its registered branch, which closes the screen.

A test with a fake client whose stream is driven by a subject can pin this down. It should assert one `emailRegister` call for two taps, an enabled button after a CANCEL item without completion and after an error, and a closed screen after any other response. It should also check that pausing and resuming enables login, and that a response on a replaced stream no longer finishes the activity. For recreation, it should restart the activity during an attempt with `isRegistered` true and then false, expecting it to finish only in the first case; a recreation with no attempt must not close the screen on resume.

@@ -2,7 +2,10 @@
  * Shows a four-page onboarding carousel with three buttons: register by email, dismiss, or check
  * the subscription and close. Dependencies are injected before the base onCreate runs. The layout
  * and carousel are then built, and click listeners send each button down a path that ends in
- * finish(). The registration path runs as an Rx subscription kept in a CompositeDisposable.
+ * finish(). The registration path runs as an Rx subscription kept in a CompositeDisposable. Only
+ * one registration attempt is followed at a time: the login button is disabled while it runs, and
+ * an attempt cut off by recreation is remembered, so the next instance can close itself if the
+ * user turns out to be registered.
  */
 package com.peltador.android.welcome.ftux
 
@@ -32,16 +35,40 @@
 
 class RegistrationActivity : AppCompatActivity() {
 
+    /**
+     * Where the latest registration attempt stands, as seen by this instance of the screen.
+     */
+    private enum class RegistrationAttempt {
+        /** Nothing is awaited: no attempt was made, or the latest one has ended. */
+        NONE,
+
+        /** This instance is subscribed to an attempt and acts on its response. */
+        RUNNING,
+
+        /**
+         * An earlier instance was destroyed before its attempt ended. That subscription is gone,
+         * so only ecommClient.isRegistered can tell how the attempt went.
+         */
+        INTERRUPTED
+    }
+
     @Inject
     lateinit var ecommClient: EcommClient
 
     @Inject
     lateinit var launchProductLandingHelper: LaunchProductLandingHelper
     /**
-     * Every login tap by an unregistered user adds a new subscription here, and onDestroy clears
-     * them all.
+     * Holds the subscription of the latest registration attempt. A new attempt clears it before
+     * adding its own subscription, and onDestroy clears whatever is left.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    private var registrationAttempt = RegistrationAttempt.NONE
+
+    /**
+     * Disabled from the login tap until the attempt ends or the user comes back to this screen.
+     */
+    private lateinit var loginButton: Button
 
     /**
      * Bound to the subscribe button: it asks the ecomm client to check the subscription, then
@@ -122,23 +149,50 @@
     }
 
     /**
-     * Users who are already registered just leave. A CANCEL response is filtered out, so the
-     * screen stays open for another try. Any other response closes the screen, and errors are only
-     * logged, which also leaves it open.
+     * Users who are already registered just leave. For anyone else a new attempt starts and
+     * replaces an older one that is still open. A CANCEL response is filtered out, so the screen
+     * stays open for another try. Any other response closes the screen, and errors are only
+     * logged, which also leaves it open. Both a CANCEL and an error enable the login button again.
      */
     private fun register() {
         if (ecommClient.isRegistered) {
             finish()
         } else {
             val title = RegiWallScreen.WELCOME_CREATE_ACCOUNT.title()
+            // Clear first: this runs the doFinally of an older attempt, which must not reset the
+            // state of the new one.
+            compositeDisposable.clear()
+            onRegistrationStarted()
             compositeDisposable.addDisposable(ecommClient.emailRegister(RegiInterface.REGI_WELCOME, title)
                     .observeOn(AppSchedulers.mainThread())
-                    .filter(NotCancelledFilter.instance)
+                    .doFinally { onRegistrationEnded() }
+                    .filter { response ->
+                        val notCancelled = NotCancelledFilter.instance.test(response)
+                        // The stream may stay open after a CANCEL, so do not wait for doFinally.
+                        if (!notCancelled) {
+                            onRegistrationEnded()
+                        }
+                        notCancelled
+                    }
                     .subscribe(Consumer {
                         this.finish()
                     }, RegistrationErrorHandler.instance))
         }
 
+    }
+
+    private fun onRegistrationStarted() {
+        registrationAttempt = RegistrationAttempt.RUNNING
+        loginButton.isEnabled = false
+    }
+
+    /**
+     * Can run twice for one attempt, on a CANCEL response and again when the stream terminates or
+     * is disposed.
+     */
+    private fun onRegistrationEnded() {
+        registrationAttempt = RegistrationAttempt.NONE
+        loginButton.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,19 +203,48 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
         setupCarousel()
-        findViewById<Button>(AppR.id.login_button).setOnClickListener { register() }
+        if (savedInstanceState?.getBoolean(KEY_REGISTRATION_UNFINISHED) == true) {
+            registrationAttempt = RegistrationAttempt.INTERRUPTED
+        }
+        loginButton = findViewById<Button>(AppR.id.login_button)
+        loginButton.setOnClickListener { register() }
         findViewById<TextView>(AppR.id.not_now_button).setOnClickListener { this.finish() }
         findViewById<Button>(AppR.id.subscribe_button).setOnClickListener { skip() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        when (registrationAttempt) {
+            // No response will reach this instance, so ask for the outcome instead.
+            RegistrationAttempt.INTERRUPTED -> {
+                if (ecommClient.isRegistered) {
+                    finish()
+                }
+            }
+            // The user is back without a response so far. The subscription stays and may still
+            // close the screen, but login must not remain blocked if no response ever comes.
+            RegistrationAttempt.RUNNING -> loginButton.isEnabled = true
+            RegistrationAttempt.NONE -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTRATION_UNFINISHED, registrationAttempt != RegistrationAttempt.NONE)
+    }
+
     override fun onDestroy() {
         // Disposes a registration still in flight, so its finish callback cannot fire on a
-        // destroyed activity.
+        // destroyed activity. This also resets registrationAttempt, but by now its value has
+        // already been saved for the next instance.
         compositeDisposable.clear()
         super.onDestroy()
     }
 
     companion object {
+        /** True in the saved state if a registration attempt had not ended at that time. */
+        private const val KEY_REGISTRATION_UNFINISHED = "registration_unfinished"
+
         fun createRegistrationIntent(context: Context): Intent {
             return Intent(context, RegistrationActivity::class.java)
         }
